A position message can report its commission, initial margin, swaps and the ids of its stop-loss and take-profit orders, but offers no matching way to set them. Code that builds such a message must store these values untyped, and a number of the wrong type only fails later, when read. Let callers set all five directly, with the type checked at compile time, so that they read back unchanged.

The getters for commission, initial margin and swaps each take whatever getFieldValue returns and cast it to Double; the ones for the stop-loss and take-profit order ids cast to Long. None of the five has a setter beside it. Whoever fills a PositionMessage therefore probably has to go through the general setField with a field constant, which presumably accepts any object. The cast is strict, so a mistake made while writing stays silent until somebody reads the value.

Two inputs show this. If the commission field holds the Float 2.5f, getCommission throws ClassCastException, although the number itself is fine. If the stop-loss field holds the Integer 7, getStopLossOrderId throws as well, because an Integer is never a Long. With setCommission taking a Double, passing 2.5f does not compile, while 2.5 is boxed, stored and read back as 2.5. With setStopLossOrderId taking a Long, a plain int 7 is refused by the compiler, and 7L comes back as 7L.

I could instead loosen the getters to accept any Number and convert it. That would hide the wrong type rather than prevent it, would change what a badly typed field does today, and would still leave callers without a direct way to write the value. Setters that fix the type where the value enters are the smaller step, and they leave every getter as it is. PositionBox reads all five through these getters into Double and Long variables, so its lines compile and behave as before.

I use the boxed types for the parameters, not double and long. The getters return boxed values, so a missing value can be expressed as null, and a copied value that happens to be null should not fail on unboxing. Each setter hands its argument straight to setField under the same constant its getter uses, so the two cannot drift apart. What a stored null does depends on setField; it probably reads back as null, but that still has to be checked. I add no range checks: nothing here says which sign commission or swaps should carry, and refusing a value would be a new rule of its own. The stop-loss and take-profit ids belong together, since a caller who attaches one protective order will often attach the other, so I want both settable in the same step.

A test should build a message, set each of the five to a distinct value, for instance 2.5, 100.0, -0.75, 7L and 8L, and check that every getter returns its own. Distinct values matter because the likeliest slip in code like this is a setter that names a neighbour's constant, above all between the two order ids. It is also worth pinning that setting a value twice leaves the second one, and that a null passed to a setter does not throw.

@@ -35,9 +35,19 @@
         return (Double) getFieldValue(PFixField.FIELD_COMMISSION);
     }
 
+    /** Stores the commission as a Double, the type getCommission casts to. */
+    public void setCommission(Double value) {
+        setField(PFixField.FIELD_COMMISSION, value);
+    }
+
     /** The initial margin the position holds, in the account's currency. */
     public Double getInitMargin() {
         return (Double) getFieldValue(PFixField.FIELD_INIT_MARGIN);
+    }
+
+    /** Stores the initial margin, in the account's currency, as getInitMargin returns it. */
+    public void setInitMargin(Double value) {
+        setField(PFixField.FIELD_INIT_MARGIN, value);
     }
 
     /**
@@ -97,8 +107,21 @@
         return (Long) getFieldValue(PFixField.FIELD_STOP_LOSS_ORDER_ID);
     }
 
+    /**
+     * Takes a Long because getStopLossOrderId casts to it; an Integer in the field would make that
+     * getter throw ClassCastException.
+     */
+    public void setStopLossOrderId(Long value) {
+        setField(PFixField.FIELD_STOP_LOSS_ORDER_ID, value);
+    }
+
     public Double getSwaps() {
         return (Double) getFieldValue(PFixField.FIELD_SWAPS);
+    }
+
+    /** Stores the swaps as a Double, the type getSwaps casts to. */
+    public void setSwaps(Double value) {
+        setField(PFixField.FIELD_SWAPS, value);
     }
 
     /** The same symbol as getSymbolId. */
@@ -109,6 +132,11 @@
 
     public Long getTakeProfitOrderId() {
         return (Long) getFieldValue(PFixField.FIELD_TAKE_PROFIT_ORDER_ID);
+    }
+
+    /** Takes a Long for the same reason as setStopLossOrderId. */
+    public void setTakeProfitOrderId(Long value) {
+        setField(PFixField.FIELD_TAKE_PROFIT_ORDER_ID, value);
     }
 
     /**
